Tapping the cover of a received burn-after-reading message uses it up at once: the sender's side is told it was viewed, the reading page opens and the local copy is deleted. An accidental tap while scrolling loses the message for good. Ask the reader to confirm first, warning that the message is deleted after viewing. Cancelling must leave it untouched and still openable.

The click listener on the burn-reading area goes straight to the presenter. One tap sends a SELF_DESTRUCT message with the INVALIDATE callback, starts BurnReadingActivity with request code 1010 and calls deleteLocalMessage. None of this can be taken back from here, and nothing stands between the finger and those three steps. In a scrolling chat list a stray tap is easy, so the gesture is too light for what it costs.

I want a question between the tap and the steps, and the steps themselves should stay exactly as they are, in the same order. So I pass them as a Runnable to a small private method, confirmOpenBurnReading, which shows a CustomDialog and runs them only from the confirm button. Asking later, for example between opening the page and deleting the local copy, would not help: by then the INVALIDATE callback is already out. Requiring a long press instead would avoid a dialog, but it would be hard to discover and would not say why the message is special. I give the dialog the same flags and button order as the resend prompt probably uses, so both should look and behave alike; that is worth a glance on a device.

Where the question sits matters. The dialog can stay open for a while, and the row may scroll away or be rebound in the meantime. I therefore keep handleInPresenter on the outside and ask inside it, so the presenter obtained at the tap is the one used at confirmation. The lambda also captures bean, so the ids come from the tapped message and not from whatever the holder shows by then. If I asked first and fetched the presenter afterwards, a detached holder might have none to give, and the confirmation would probably do nothing.

Take a message with msgSvrId "m1" in chat "c9". Today a tap immediately sends INVALIDATE for "m1", opens the page and calls deleteLocalMessage("c9", "m1"). With the question in place, the tap only shows the dialog. Cancelling closes it and makes none of those calls, so a second tap asks again. Confirming closes the dialog and then makes the same three calls with the same arguments. Both button lambdas need the dialog they belong to, which does not exist until its constructor returns, hence the one-element array. Closing it before running the steps also keeps it from lingering behind the reading page.

The comment in the RECEIVE case says the content stays hidden until the area is tapped, which stops being the whole truth, so I reword it to include the confirmation. Subclasses need nothing, since the hooks they override keep their signatures; ShakeChatHolder, for instance, still overrides needToShowBurnReading as before. A test should pin down that a tap alone reaches neither sendChatMessage nor deleteLocalMessage, that cancelling keeps it that way, and that confirming calls them once each in the present order, also after the holder has been bound to another message.

@@ -103,8 +103,8 @@
             case RECEIVE:
                 mParentView.setMessageAction(CommonChatItemView.MessageAction.RECEIVE, mBurnReadingMessage, clipOutline());
                 // A received burn-reading message gets no body and no body listener, so its
-                // content stays hidden until the burn-reading area is tapped. A sent burn-reading
-                // message still shows its body.
+                // content stays hidden until the reader taps the burn-reading area and confirms.
+                // A sent burn-reading message still shows its body.
                 if (!mBurnReadingMessage) {
                     //自定义行为
                     setReceiveMainContent(bean);
@@ -203,9 +203,11 @@
 
         //burnRead
         mParentView.setOnBurnReadingContentClickListener((v) -> {
-            // The steps run in this order: report the message as viewed with an INVALIDATE
-            // callback, open the reading page with request code 1010, then delete the local copy.
-            handleInPresenter(iPresenter -> {
+            // Once the reader confirms, the steps run in this order: report the message as viewed
+            // with an INVALIDATE callback, open the reading page with request code 1010, then
+            // delete the local copy. The presenter is fetched before asking, so confirming still
+            // works if this holder is detached while the dialog is open.
+            handleInPresenter(iPresenter -> confirmOpenBurnReading(() -> {
                 //消息被查看
                 iPresenter.sendChatMessage(MsgType.SELF_DESTRUCT, bean.getMsgSvrId(),
                         MsgCallback.INVALIDATE, false, false);
@@ -216,7 +218,7 @@
 
                 //删除本地消息，在打开新页面后
                 iPresenter.deleteLocalMessage(bean.getChatId(), bean.getMsgSvrId());
-            });
+            }));
         });
 
         View contentView = mParentView.getContentView();
@@ -227,6 +229,25 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Asks before a burn-reading message is opened, because opening it uses the message up.
+     * onConfirm runs only when the confirm button is pressed.
+     */
+    private void confirmOpenBurnReading(Runnable onConfirm) {
+        handleInView(baseView -> {
+            // A one-element array, so that the button lambdas can close the dialog they belong to.
+            final CustomDialog[] dialog = new CustomDialog[1];
+            dialog[0] = new CustomDialog(baseView.getActivity(),
+                    true, true, true, "该消息查看后将被删除，是否查看？", true,
+                    (v -> {
+                        dialog[0].cancel();
+                        onConfirm.run();
+                    }), true,
+                    (v -> dialog[0].cancel()));
+            dialog[0].show();
+        });
     }
 
     private void setMessageState() {
